On the settings screen, flipping any one switch writes all four settings back, using values the screen read when it opened. If another part of the app changes one of them while the screen is open, such as live-play audio, flipping the alarm bell silently undoes that change. Flipping a switch should store that setting and leave the other three as they are, including those never stored, which should keep falling back to their defaults. The account module's save should run only when live-play audio is flipped. Existing stored values, key names and defaults must stay valid.

The screen keeps one `Class_0604_CommonSetting` in a field, filled by `load` when the widgets are set up. A switch listener edits one field of that object, chosen by an integer, and then calls `save()`, which takes no argument. So `save()` cannot know what changed and writes everything: the static `playDefaultAudio`, the account module's own save, and three keyed values. The comment at its top says as much.

That is harmless only while nothing else touches these values between opening the screen and flipping a switch. `Class_0604_AccountModule.playDefaultAudio` is a static field that this screen assigns from outside its owner, so other code can probably assign it as well. The object in the field is a snapshot, and every toggle puts the whole snapshot back. The cause is therefore not a wrong value in one place but the unit of writing: four settings where the user touched one.

A concrete case: the screen opens for user u1 with live-play audio off and the bell on, so the snapshot holds false and true. While it is open, something else sets `playDefaultAudio` to true. The user then flips the bell off. Today `save()` assigns false to `playDefaultAudio`, calls the account module's save, and writes u1playblackDefaultAudio, u1alarmVibration and u1alarmBell. The live-play change is lost although nobody touched that switch. With a save that knows its setting, the same flip writes false under u1alarmBell and nothing else, and `playDefaultAudio` stays true.

A second case is a user with nothing stored yet. `load` gives false for playback audio and true for vibration and bell. If u1 flips playback audio on, today all three keys come into being, two of them holding a default the user never chose. Afterwards only u1playblackDefaultAudio exists, with true, and reading the other two still gives true through the fallback in `load`. For this screen the result is identical, and the store now says only what the user decided. Any other code that reads those keys directly with a different fallback would notice; that still has to be checked, though the defaults in `load` are the natural reference.

One way out would be to reload the object just before editing and saving. That narrows the window but still writes four values to change one, and still stores defaults nobody picked. Comparing the object with a second copy to find the difference is more machinery for something the listener already knows. Passing the changed setting to `save` is the direct answer, so I pass what was flipped and its new state.

That needs a name for what was flipped. The numbers 0 to 3 are a poor one: they mean something only by matching the calls in `f0604initWidget` against the if chain, and any unexpected number ends up editing the bell. A small private enum, `Option`, replaces them. Each constant carries the suffix of its key, and `load` and `save` both take the suffix from there, so the two sides cannot drift apart. The odd spelling in playblackDefaultAudio has to stay exactly as it is, since saved data rests on it. Live-play audio has no key here because the account module stores it, so its suffix is null and `save` must branch on that constant before building a key.

Once `save` receives the new state, the object in the field has no purpose after setup. Keeping it would leave a copy that goes stale with the first flip, which invites the same mistake again. What must survive is the user's name, because the keys begin with it. I hold that in a `user` field taken from the object `load` returns, and the object becomes a local. The name is fixed when the widgets are set up, as it is now, so a toggle still lands under the user the switches were filled for.

The account module's save now runs only for live-play audio. It probably writes more than this one flag, so I should check that nothing depends on a bell or vibration flip to trigger it; that would be an accident worth knowing about. `load` keeps its signature, its defaults and its result for the same stored data. The mine fragment only calls `start`, and the existing test builds the activity, so both keep compiling.

This does not make the switches follow outside changes while the screen is open. A switch can still show an old position, and flipping it stores what the user then sees, which is reasonable since it is the control they touched. The order in `bind` matters as before: the check is set before the listener is attached, so filling in values stores nothing. The header comment also has to change, since it says that save writes all four back.

A test should open the screen, set `playDefaultAudio` to the opposite value from outside, flip the bell, and assert that the static field keeps the outside value while the bell is stored. The same shape with a stored vibration value covers the keyed settings. Another should flip one switch for a fresh user and assert that the other two keys remain absent. Finally, each of the four switches should be flipped and the screen opened again, which pins every view to the right setting.

@@ -1,6 +1,6 @@
 /*
- * Moves four user settings between storage and four switches: load builds a setting object, each
- * switch edits one field, and save writes all four back. Live-play audio lives in a static field
+ * Moves four user settings between storage and four switches: load builds a setting object, and
+ * each switch writes back its own setting alone. Live-play audio lives in a static field
  * of the account module and is stored by that module's save. The other three are stored under keys
  * that begin with the user's full name.
  */
@@ -24,7 +24,23 @@
  * alarm is told (vibration, bell). They are kept per user.
  */
 public class Activity_0604_NativeSettingActivity extends Activity_0604_WithBackActivity {
-	private Class_0604_CommonSetting setting;
+	/** What the switches edit, each with the suffix of the key it is stored under. */
+	private enum Option {
+		// Stored by the account module's save, so it has no key here.
+		PLAY_AUDIO(null),
+		PLAYBACK_AUDIO("playblackDefaultAudio"),
+		ALARM_VIBRATION("alarmVibration"),
+		ALARM_BELL("alarmBell");
+
+		private final String suffix;
+
+		Option(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/** Full name of the user whose settings are shown; the stored keys begin with it. */
+	private String user;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, Activity_0604_NativeSettingActivity.class));
@@ -37,19 +53,20 @@
 		setting.setPlayDefaultAudio(Class_0604_AccountModule.playDefaultAudio);
 		// Keys are the user name plus a fixed suffix, e.g. name u1 gives u1playblackDefaultAudio;
 		// a missing key defaults to false here and to true for vibration and bell.
-		setting.setPlayblackDefaultAudio(Class_0604_SpUtil.getValue(context, setting.getId() + "playblackDefaultAudio", false));
-		setting.setAlarmVibration(Class_0604_SpUtil.getValue(context, setting.getId() + "alarmVibration", true));
-		setting.setAlarmBell(Class_0604_SpUtil.getValue(context, setting.getId() + "alarmBell", true));
+		setting.setPlayblackDefaultAudio(Class_0604_SpUtil.getValue(context, setting.getId() + Option.PLAYBACK_AUDIO.suffix, false));
+		setting.setAlarmVibration(Class_0604_SpUtil.getValue(context, setting.getId() + Option.ALARM_VIBRATION.suffix, true));
+		setting.setAlarmBell(Class_0604_SpUtil.getValue(context, setting.getId() + Option.ALARM_BELL.suffix, true));
 		return setting;
 	}
 
-	private void save() {
-		// Writes all four values on every toggle, not only the one that changed.
-		Class_0604_AccountModule.playDefaultAudio = setting.isPlayDefaultAudio();
-		Class_0604_AccountModule.save(this);
-		Class_0604_SpUtil.putValue(this, setting.getId() + "playblackDefaultAudio", setting.isPlayblackDefaultAudio());
-		Class_0604_SpUtil.putValue(this, setting.getId() + "alarmVibration", setting.isAlarmVibration());
-		Class_0604_SpUtil.putValue(this, setting.getId() + "alarmBell", setting.isAlarmBell());
+	private void save(Option option, boolean on) {
+		// Writes only the value that was toggled; the others may have changed since load.
+		if (option == Option.PLAY_AUDIO) {
+			Class_0604_AccountModule.playDefaultAudio = on;
+			Class_0604_AccountModule.save(this);
+		} else {
+			Class_0604_SpUtil.putValue(this, user + option.suffix, on);
+		}
 	}
 
 	@Override
@@ -60,14 +77,15 @@
 	@Override
 	protected void f0604initWidget(Bundle savedInstanceState) {
 		super.f0604initWidget(savedInstanceState);
-		setting = load(this);
-		bind(R.id.id_0604_sw_play_audio, setting.isPlayDefaultAudio(), 0);
-		bind(R.id.id_0604_sw_playback_audio, setting.isPlayblackDefaultAudio(), 1);
-		bind(R.id.id_0604_sw_alarm_vibration, setting.isAlarmVibration(), 2);
-		bind(R.id.id_0604_sw_alarm_bell, setting.isAlarmBell(), 3);
+		Class_0604_CommonSetting setting = load(this);
+		user = setting.getId();
+		bind(R.id.id_0604_sw_play_audio, setting.isPlayDefaultAudio(), Option.PLAY_AUDIO);
+		bind(R.id.id_0604_sw_playback_audio, setting.isPlayblackDefaultAudio(), Option.PLAYBACK_AUDIO);
+		bind(R.id.id_0604_sw_alarm_vibration, setting.isAlarmVibration(), Option.ALARM_VIBRATION);
+		bind(R.id.id_0604_sw_alarm_bell, setting.isAlarmBell(), Option.ALARM_BELL);
 	}
 
-	private void bind(int id, boolean checked, final int which) {
+	private void bind(int id, boolean checked, final Option option) {
 		SwitchCompat sw = findViewById(id);
 		// The check is set before the listener is attached, so filling in the stored value does
 		// not trigger a save.
@@ -75,17 +93,7 @@
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean on) {
-				// which picks the field by the index given in f0604initWidget; any value above 2
-				// edits the bell.
-				if (which == 0)
-					setting.setPlayDefaultAudio(on);
-				else if (which == 1)
-					setting.setPlayblackDefaultAudio(on);
-				else if (which == 2)
-					setting.setAlarmVibration(on);
-				else
-					setting.setAlarmBell(on);
-				save();
+				save(option, on);
 			}
 		});
 	}
